The create-session task ignores the server's error codes whenever the response status is not 2xx. In that case Retrofit leaves no parsed body, so the task returns a plain "HTTP status" failure. An invalid app token (14019) or a kill request (99099) sent with a 4xx or 5xx status therefore has no effect. The stale session stays in the store and the SDK keeps running.

The task should act on those codes the same way whether they arrive in a successful body or in the error body of a failed response. It should fall back to the status message only when the error body holds no usable error.

Today doInBackground runs the blocking createSession call and checks response.body() straight away. If it is null, the task returns a JalvibexException whose message is "CreateSessionTask failed with HTTP status " plus the code, and it stops there. The code's own comment gives the reason: a non-success status leaves no parsed body, so there is no error code to act on. Retrofit only deserialises the body for 2xx responses. For anything else the payload sits unread in response.errorBody().

The trouble is that the two server codes this task cares about are handled only in the later branch, which needs a parsed body. Code 14019 tags the exception as InvalidAppToken and replaces the stored session with new CreateSessionResponse().withIsInvalid(true). Code 99099 calls SessionManager.getInstance().registerSession() to switch the SDK off. A rejected token is the kind of answer that often comes with a 401 or 403. If the server sends the same JSON error envelope with such a status, which it probably does, none of this happens.

That matters to the callers. PrepareAndSendBundleTask and FeedbackManager block on this task with get() and then read the session store rather than the result. If the invalid-token response arrives with a 4xx status, the store still holds the previous session. The next run of this task reads that session back through getSession and sends the stale access token again.

My plan is to read the error body when there is no success body. I will parse it with the Retrofit instance the task already gets from SendBundleManager, through retrofit.responseBodyConverter(CreateSessionResponse.class, new Annotation[0]). That is the same converter chain that produces success bodies, so the error envelope is parsed exactly like a normal CreateSessionResponse. No new dependency or hand-written JSON handling is needed.

I rejected two other routes. One is changing JalvibexService to return a raw ResponseBody and parsing everything by hand, but that touches the service interface and every other caller of it. The other is an interceptor on the shared Retrofit client, but that would change behaviour for every request the SDK makes, not just this one. Keeping the parsing inside this task limits the effect to session creation.

The parsing goes into a private helper, parseErrorBody. It returns null when there is no error body, when conversion throws, or when the parsed object has no error object. I catch Exception broadly there because converters can throw IOException or runtime parse exceptions, and responseBodyConverter throws IllegalArgumentException if no converter fits. In all those cases the right outcome is the old "HTTP status" failure, not a new kind of error leaking out through the outer catch. The error body is closed in a finally block. Some converters already close it, but closing an OkHttp ResponseBody twice is harmless.

Requiring a non-null error object keeps the fallback honest. Without that check, a 500 whose body happened to parse as {"ok": true} would reach the failure branch and produce "failed with error: null". That would be a worse message than today's. With the check, any error body that does not carry an error keeps the current status message word for word.

The code in the failure branch that builds the exception and applies the 14019 and 99099 side effects moves into a second private helper, handleServerError. The branch then works on a local body variable, filled from response.body() or from the error body. Its condition stays the same: not successful, ok false, or error present. The message text, the error-type tagging, the log line and the store write all stay identical. The final setSession call also stores the local body. On full success that is the same object response.body() returned, so nothing changes on the happy path. A body taken from the error body can never reach setSession, because it always has an error and so always fails the check first.

Here are two examples. A 401 whose error body is {"ok": false, "error": {"code": 14019}} currently yields "CreateSessionTask failed with HTTP status 401", no error type, and an untouched store. With the new lines it yields "CreateSessionTask failed with error: " plus the error's string form, type InvalidAppToken, and a store holding the invalid session. A 502 whose body is an HTML page from a proxy fails to parse. It yields "CreateSessionTask failed with HTTP status 502" both before and after. The same goes for a 2xx response with no body at all, because errorBody() is null there.

There are a few edge cases. A 99099 in a 5xx error body now triggers registerSession and still returns the failure, matching the 2xx path. Network exceptions are unaffected: execute() still throws before any of this runs, and the outer catch still wraps the exception. SendBundleManager's SessionCreationTask subclass overrides doInBackground and handleResult. The new helpers are private and the signatures it overrides are unchanged, so it should keep compiling, and its super calls probably just gain the new handling. handleResult's network-unavailable filter is untouched.

The imports grow by java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already on the classpath as Retrofit's transport. The class header comment gets one sentence about error bodies, and the comment above the null check is corrected, since it would otherwise claim there is no code to act on.

A test against a mock web server should pin down several cases. A 401 with a 14019 error body must end with an InvalidAppToken error and an invalid session in the store. A 503 with a 99099 error body must call registerSession. A 500 with an empty or non-JSON body must keep the exact "HTTP status 500" message and leave the stored session as it was. A 200 with ok true must still store the returned body.

@@ -3,7 +3,9 @@
  * SessionManager's session store. The request carries the app token, the environment built from
  * the application, and the access token of the previously stored session, if there is one. A fully
  * successful response replaces the stored session. A failure is returned wrapped in an
- * AsyncTaskResult and logged on the main thread unless it is a network-unavailable error.
+ * AsyncTaskResult and logged on the main thread unless it is a network-unavailable error. Server
+ * error codes are acted on whether they arrive in a successful body or in the error body of a
+ * non-2xx response.
  * PrepareAndSendBundleTask blocks on this task with get() and then reads the session store rather
  * than the returned result.
  */
@@ -20,6 +22,10 @@
 import com.jalvibex.library.task.AsyncTaskResult;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class CreateSessionTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
@@ -60,40 +66,82 @@
             // the task's error through the catch below.
             Response<CreateSessionResponse> response = service.createSession(request).execute();
 
-            // A non-success status leaves no parsed body, so there is no error code to act on.
-            if (response.body() == null) {
+            // A non-success status leaves no parsed body, so the error body is read in its place;
+            // the server may send its error codes there too. Only when that yields no error
+            // object does the HTTP status become the message.
+            CreateSessionResponse body = response.body();
+            if (body == null) {
+                body = parseErrorBody(manager, response);
+            }
+            if (body == null) {
                 return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask failed with HTTP status " + response.code()));
             }
 
             // A parsed body still counts as failure when the status is not 2xx, when ok is false,
-            // or when an error object is present.
-            if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
-                JalvibexException jalvibexException = new JalvibexException("CreateSessionTask failed with error: " + response.body().error);
-                // Code 14019 tags the exception as InvalidAppToken and overwrites the stored
-                // session with one built by withIsInvalid(true), so the previous access token is
-                // no longer in the store.
-                if (response.body().error != null && response.body().error.code == 14019) {
-                    jalvibexException.setErrorType(JalvibexException.ErrorType.InvalidAppToken);
-
-                    sessionManager.getSessionStore().setSession(new CreateSessionResponse().withIsInvalid(true));
-                } else if (response.body().error != null && response.body().error.code == 99099) {
-                    JalvibexLogger.logInfo(TAG, "Server asked to kill SDK");
-                    // Error 99099 turns the SDK off for this app token; the task still returns the
-                    // failure below.
-                    SessionManager.getInstance().registerSession();
-                }
-
-                return new AsyncTaskResult<>(jalvibexException);
+            // or when an error object is present. A body read from the error body always lands
+            // here because it carries an error object.
+            if (!response.isSuccessful() || !body.ok || body.error != null) {
+                return new AsyncTaskResult<>(handleServerError(sessionManager, body));
             }
 
             // Stored only on full success; the next run of this task reads its access token back
             // at the getSession call above.
-            sessionManager.getSessionStore().setSession(response.body());
+            sessionManager.getSessionStore().setSession(body);
         } catch (Exception | OutOfMemoryError e) {
             return new AsyncTaskResult<>(e);
         }
 
         return new AsyncTaskResult<>(true);
+    }
+
+    /**
+     * Reads the error body of a response without a parsed body as a create-session response, so
+     * that its error code can be handled. Returns null when there is no error body, when it cannot
+     * be parsed, or when it carries no error object.
+     */
+    private CreateSessionResponse parseErrorBody(SendBundleManager manager, Response<CreateSessionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CreateSessionResponse> converter =
+                    manager.getRetrofit().responseBodyConverter(CreateSessionResponse.class, new Annotation[0]);
+            CreateSessionResponse parsed = converter.convert(errorBody);
+            if (parsed == null || parsed.error == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            // An unreadable error body, such as an HTML page from a proxy, falls back to the
+            // HTTP status message.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the exception for a response that counts as failure and applies the side effects
+     * that the server's error codes ask for.
+     */
+    private JalvibexException handleServerError(SessionManager sessionManager, CreateSessionResponse body) {
+        JalvibexException jalvibexException = new JalvibexException("CreateSessionTask failed with error: " + body.error);
+        // Code 14019 tags the exception as InvalidAppToken and overwrites the stored
+        // session with one built by withIsInvalid(true), so the previous access token is
+        // no longer in the store.
+        if (body.error != null && body.error.code == 14019) {
+            jalvibexException.setErrorType(JalvibexException.ErrorType.InvalidAppToken);
+
+            sessionManager.getSessionStore().setSession(new CreateSessionResponse().withIsInvalid(true));
+        } else if (body.error != null && body.error.code == 99099) {
+            JalvibexLogger.logInfo(TAG, "Server asked to kill SDK");
+            // Error 99099 turns the SDK off for this app token; the task still returns the
+            // failure.
+            SessionManager.getInstance().registerSession();
+        }
+
+        return jalvibexException;
     }
 
     @Override
